Camera failures are hard to diagnose from the reports this fragment produces. A disconnect of the camera device leaves no trace at all. A device error reports only a bare numeric code. A failed capture-session configuration logs a single debug line with no context. Each of these events should leave a readable report: which camera, what the failure means, and what the session was being configured with.

Today the three failure callbacks of the camera pipeline say very little. In deviceCallback, onDisconnected closes the device, clears cameraDevice and may release cameraLock, but logs nothing. A disconnect, for example another app taking the camera, is therefore invisible in reports. onError does call ErrorReporter.log, but only with "Camera2 ErrorCallback with code %d". Whoever reads that has to look up what 4 or 1 means, and cannot tell which camera failed. They also cannot tell whether the failure happened during the open that openCamera started or on a device that was already running. In sessionCallback, onConfigureFailed writes only the debug line "onConfigureFailed!" and shows a toast. It says nothing about the camera id, the sizes or whether a constrained high-speed session was requested, and those are exactly the inputs most likely to be rejected.

For the device callbacks, I report through ErrorReporter.log, which onError already uses, so disconnects and errors reach the same channel. Both messages carry cd.getId(). They also say whether the event came "before onOpened" or "while open", using the same cameraDevice != cd test that already decides whether the lock is released. That test is the one real signal in these lines for whether an open was pending. I translate the error code into its StateCallback constant name with a small switch inside the anonymous callback. I considered logging the name alone, but I keep the number as well, so existing reports stay comparable. Unknown codes map to "UNKNOWN" rather than throwing. The lock handling, the close and the null assignment stay exactly as they are; the new lines only read state.

For onConfigureFailed, I keep the existing debug line and add an ErrorReporter.log with the camera id, session kind, previewSize, videoSize and the settings description. The session kind repeats the condition startPreview uses: fps above 30 and API level M or higher. That way the report states which of the two create calls probably ran. videoSettings is set before the device opens, but I still guard it for null in both uses, because a stray callback after a camera switch costs nothing to tolerate. previewSize and videoSize go through %s, which prints null safely and otherwise prints Size's "WxH" form.

Examples: when the device is lost to a hardware fault, onError with error 4 currently reports "Camera2 ErrorCallback with code 4". Afterwards it reports "Camera2 ErrorCallback with code 4 (ERROR_CAMERA_DEVICE) on camera 0 while open". A disconnect during opening currently reports nothing. Afterwards it reports "Camera2 device 1 disconnected before onOpened". A rejected 120 fps session at 1280x720 now yields a line naming a "high speed" session, preview 1280x720, video 1280x720 and the settings description.

Nothing a caller sees changes. The toast, onCameraFailed and the lock behaviour are untouched. A test should drive onError with each defined code and with an unknown code, checking the name in the message and that cameraLock is released only when cd differs from cameraDevice. It should also check that onDisconnected now produces exactly one report.

@@ -926,8 +926,33 @@
             });
         }
 
+        /**
+         * Maps a StateCallback error code to its constant name for reports; unknown codes give
+         * "UNKNOWN".
+         */
+        private String describeError(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "ERROR_CAMERA_IN_USE";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "ERROR_MAX_CAMERAS_IN_USE";
+                case ERROR_CAMERA_DISABLED:
+                    return "ERROR_CAMERA_DISABLED";
+                case ERROR_CAMERA_DEVICE:
+                    return "ERROR_CAMERA_DEVICE";
+                case ERROR_CAMERA_SERVICE:
+                    return "ERROR_CAMERA_SERVICE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         @Override
         public void onDisconnected(CameraDevice cd) {
+            ErrorReporter.log(this,
+                 "Camera2 device %s disconnected %s",
+                 cd.getId(),
+                 cameraDevice != cd ? "before onOpened" : "while open");
             // The lock taken in openCamera is released here too while that open is still pending,
             // since an open can end in a disconnect instead of onOpened.
             if (cameraDevice != cd) {
@@ -939,7 +964,12 @@
 
         @Override
         public void onError(CameraDevice cd, int error) {
-            ErrorReporter.log(this, "Camera2 ErrorCallback with code %d", error);
+            ErrorReporter.log(this,
+                 "Camera2 ErrorCallback with code %d (%s) on camera %s %s",
+                 error,
+                 describeError(error),
+                 cd.getId(),
+                 cameraDevice != cd ? "before onOpened" : "while open");
             // Same lock rule as onDisconnected; the activity is then told on the UI thread that
             // the camera failed.
             if (cameraDevice != cd) {
@@ -971,6 +1001,17 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     Logger.debug(Camera2ControllerFragment.class, "onConfigureFailed!");
+                    // Mirrors the session choice made in startPreview.
+                    boolean highSpeed = videoSettings != null &&
+                            videoSettings.fps > 30 &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                    ErrorReporter.log(this,
+                         "Camera2 onConfigureFailed: camera %s, %s session, preview %s, video %s, settings %s",
+                         cameraId,
+                         highSpeed ? "high speed" : "normal",
+                         previewSize,
+                         videoSize,
+                         videoSettings != null ? videoSettings.getDescription() : null);
                     // The failure toast is skipped once the fragment has been detached from its
                     // activity.
                     if (getActivity() != null) {
